This test says each camera's person alarm must produce its own notification and its own row in that camera's live-view alarm list. It does not check either of those things. Both alarms are raised before anything is counted, so two notifications from one camera and none from the other still make a total of two and pass. The live-view check reads only the first row, so a list that also shows the other camera's alarm still passes. The two live views also run at the same time. The test should fail in each of these cases.

Today the test raises `appEventHumanDetectAlarm` on FRONT and then on BACK, calls `TestAccounts.idle()` once, and then loops over every shown notification. The loop checks that each one's `EXTRA_TEXT` reads "Person detected" and counts them. The count must come to 2. Its comment says there must be exactly two, "one per alarm". The assertion only checks the total, though. It never ties a notification to the alarm that caused it.

Suppose FRONT's alarm is posted twice and BACK's is dropped. The loop still sees two notifications that read "Person detected", `notified` is 2, and the test passes. The same happens if BACK's alarm is handled twice and FRONT's never arrives. The test uses two cameras to prove that enabling Notify on both gives each camera its own alarm. An error that puts both alarms on one camera is one error it lets through.

Notification titles could tell the two cameras apart. I do not know what the service puts in a title, though, and asserting on a guessed format would tie the test to something it does not set out to check. A simpler way pins down the same thing. I raise FRONT's alarm, idle, and require exactly one notification. Then I raise BACK's alarm, idle, and require exactly two. Each alarm must then add exactly one notification. If FRONT's alarm posts twice, the count after the first step is 2, not 1. If FRONT's alarm is lost, the count after the first step is 0. Both fail straight away. If BACK's alarm replaced FRONT's notification instead of adding one, the second count would be 1 and fail. The old total would catch that case too, so nothing is loosened.

Counting has to happen twice now, so I move the loop into a private static helper in this class. It takes the application and the expected count, and it does exactly what the loop did. It asserts the "Person detected" text on every notification and then checks the count. The text check still covers every notification at both steps. Idling between the two triggers is still in line with the header's statement that the Notify taps and `runPushServices` come before the alarms. That ordering is unchanged. I reword the header comment to say that the alarms are raised in turn and counted after each one.

The live-view half has a similar gap. For each serial the test opens `MonitorActivity`, clicks `tv_alarm_msg`, lays the window out, and reads `tv_alarm_msg_type` from `getChildAt(0)`. Both alarms are person alarms. If a live view's list were not filtered by the serial it was opened with, FRONT's list would hold two rows and its first row would still read "Person detected". Each camera raised exactly one alarm, so each list should hold exactly one item. I assert `rows.getAdapter().getItemCount()` equals 1 and pass `sn` as the assertion message, so a failure names the camera. I check this after `layOut`, next to the row check. By then the list has had `settle()` twice, and the adapter count does not depend on layout anyway.

Take the example where FRONT's list shows both cameras' alarms. Today the row check sees "Person detected" in row 0 and passes. With the new check the adapter reports 2 against an expected 1, and the failure is labelled with the FRONT serial. If the list is correctly filtered, both cameras report 1 and the row text is checked as before.

The second issue is lifecycle. Each loop iteration calls `setup()` on a new `MonitorActivity` and never tears it down. When BACK's live view opens, FRONT's is still resumed, with its bottom fragment and alarm list still running. A user never has two live views going at once. If the activity registers for alarm or device updates, the first instance could probably fill or disturb the second one's list. To avoid that, I keep the `ActivityController` from `buildActivity(...).setup()` and take the activity from it with `get()`. After the two assertions I take it through `pause().stop().destroy()`, so the next camera's view opens alone. This needs an import of Robolectric's `ActivityController`. The library is already used, so nothing new is brought in.

The destroy call runs only after the checks for that camera, so it cannot hide a failure for that camera. If an assertion fails, the test stops there and the missed teardown does not matter. The order of the serials stays FRONT then BACK. The intent is still built with `buildIntent(app, sn, 0, 0)`, and `settle()` and `layOut` run at the same points as before.

Every existing check still stands. Every notification is still checked for "Person detected". The total after both alarms is still exactly two. Row 0 of each list is still checked for "Person detected". The new checks pin down three more things: each alarm adds exactly one notification, each camera's list holds only its own single alarm, and each camera's list is checked with no other live view open.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test that registers an account, hands the messaging service a token and logs in. It
  * then adds two cameras, turns Notify on for both from the main screen's device list, and runs the
- * push services those taps started. A human-detect alarm is then raised on each camera. It checks
- * the text of every shown notification and the first row of each camera's live-view alarm list.
+ * push services those taps started. A human-detect alarm is then raised on each camera in turn, and
+ * the shown notifications are counted after each one. It checks the text of every shown
+ * notification, and that each camera's live-view alarm list holds exactly one row that reads the
+ * same. Each live view is torn down before the next camera's is opened.
  * The order matters: the Notify taps come before runPushServices, and both come before the alarms.
  */
 package com.sydevia.service.push;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +59,21 @@
         // Runs only the AlarmPushService starts queued so far, each with the intent it was started
         // with.
         AlarmPushTwoCamerasTest.runPushServices(app);
+        // Raises the alarms one at a time and counts after each, so each camera's alarm has to add
+        // exactly one notification of its own. Two notifications for FRONT's alarm, or none for
+        // it, fail the first count, even though either would still leave a total of two.
         FunSDK.triggerAlarm(FRONT, "appEventHumanDetectAlarm");
+        TestAccounts.idle();
+        assertPersonNotifications(app, 1);
         FunSDK.triggerAlarm(BACK, "appEventHumanDetectAlarm");
         TestAccounts.idle();
-
-        int notified = 0;
-        // Every shown notification must read "Person detected" and there must be exactly two, one
-        // per alarm, so any extra notification fails the count.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            assertEquals("Person detected", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            notified++;
-        }
-        assertEquals(2, notified);
+        assertPersonNotifications(app, 2);
         for (String sn : new String[]{FRONT, BACK}) {
             // Opens each camera's live view from an intent built for that serial with 0 and 0 as
             // the other two arguments.
-            MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class,
-                    MonitorActivity.buildIntent(app, sn, 0, 0)).setup().get();
+            ActivityController<MonitorActivity> controller = Robolectric.buildActivity(MonitorActivity.class,
+                    MonitorActivity.buildIntent(app, sn, 0, 0)).setup();
+            MonitorActivity live = controller.get();
             TestAccounts.settle();
             // Clicking the Alarm messages tab switches the bottom panel to the alarm fragment, and
             // settle then lets its list fill.
@@ -82,7 +83,26 @@
             // Lays out the window so the RecyclerView gets a size and creates its row views,
             // without which getChildAt(0) has no row.
             TestAccounts.layOut(live.getWindow().getDecorView());
+            // Each camera raised one alarm, so its list holds exactly one row. A second row would
+            // be the other camera's alarm, which a list opened for this serial must not show.
+            assertEquals(sn, 1, rows.getAdapter().getItemCount());
             assertEquals("Person detected", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_alarm_msg_type)).getText().toString());
+            // Tears this live view down before the next camera's is opened, so the next list is
+            // not filled or disturbed by this one while it is still running.
+            controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Asserts that exactly {@code expected} notifications are shown and that every one of them
+     * reads "Person detected".
+     */
+    private static void assertPersonNotifications(Application app, int expected) {
+        int notified = 0;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            assertEquals("Person detected", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            notified++;
+        }
+        assertEquals(expected, notified);
+    }
 }
